A tap on a live card in the home lists does nothing, and the screen that shows the list cannot find out that it happened. The adapter keeps the list's query (channel, tab, live type, city, list kind) for entering a room, yet nobody ever receives it. A host screen should be able to ask to be told about taps and get the rooms as listed at that moment, the tapped position and the query, or no query if none was given. The rooms it receives must survive a later refresh. Screens that do not ask must behave exactly as today.

The adapter does half of a job. init takes a channel id, a tab id, a live type, a city id and a list type and copies them into five private fields, and setQueryParams passes the same values on to init. The header says these are what a room entry would carry, and then says that a tap opens nothing. Binding a card sets the view model and executes the pending bindings, and that is all. So the query goes in and has no way out, and a host has no hook for a tapped card.

The room screens are not in this build, according to that same header, so the adapter should not try to open one. What it can do is report the tap and leave the decision to the host. That also fits how the adapter is used: FollowLiveFragment, RecommendFragment and LiveRecommendActivity each create their own, and each may want to react differently. An Intent built here would tie the adapter to a screen that does not exist. A listener supplied by the host needs nothing beyond what the adapter already holds.

The report needs three things: the rooms, the position and the query. Handing over only the tapped entry would be smaller, but a room screen reached from a list probably wants the neighbouring rooms too, and the query is only useful together with the list it describes. I pass the rooms as a fresh ArrayList copied from list. The adapter's own list is one final object that setData clears in place, so a host holding that reference would see its rooms vanish at the next refresh. The copy costs one allocation per tap, which is nothing next to the screen change that normally follows.

For the query, five loose arguments of type long, String, int, long and int are easy to swap by mistake in a listener signature. I would rather gather them in a small immutable RoomQuery with public final fields and let the adapter hold one reference instead of five fields. The reference also says something the fields cannot. Before init runs, the present fields are 0, null, 0, 0 and 0, which look like a real query for channel 0. A null RoomQuery says plainly that the host gave none. LiveRecommendActivity may be such a host; whether it calls init still has to be checked before it starts listening.

Take RecommendFragment, which calls setQueryParams with -1L, an empty tab, -1, -1L and 0. Suppose it has three rooms A, B and C on screen and the user taps B. Under the present lines the five values sit in the fields and the adapter does nothing with the tap. Under the new lines, once the fragment sets a listener, it receives a list of A, B and C, position 1, and a query whose channelId is -1, liveType -1, cityId -1 and listType 0, with the tab exactly as passed. FollowLiveFragment would get the same shape with listType 1.

Hosts that set no listener must not notice anything. The trap is that View.setOnClickListener makes a view clickable even when its argument is null, so calling it on every bind would change touch handling and accessibility on screens that never asked. I therefore attach the click handler only while a listener is set, and I do it after executePendingBindings so that a pending binding cannot replace it. With no listener, binding a card does exactly the two calls it does today.

That choice has a consequence: cards bound before the listener arrives have no handler. The setter therefore asks for a full rebind when the listener goes from null to something. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. Setting null stops the reports for the same reason; a card already wired stays clickable but does nothing when tapped. Like other change notifications, the rebind should not be triggered from inside a layout pass.

The position must be read at the tap and not captured at bind, since changes to the list can move a card without binding it again. I ask the holder for getAdapterPosition, which gives NO_POSITION when the card is being removed or when a full change is waiting for layout. In that case the tap is dropped, because any index I passed could point at the wrong room. The query is read at the tap as well. If a host calls init with new values and only later replaces the entries, a tap in between reports the old rooms with the new query; hosts should set both together.

Nothing that callers use today changes. init and setQueryParams keep their signatures, setData and loadData are not involved, and the constructor stays as it is. The header comment does need new wording, since its claim that a tap opens nothing would otherwise hide the new hook from the next reader.

A test should pin down four things. A tap on the second of three cards reports position 1, all three rooms and the values given to init. The received list keeps its three rooms after setData with other entries. Without init the query is null. A card bound with no listener has no click handler attached by the adapter, and one bound earlier reports taps once a listener is set and layout has run.

@@ -2,7 +2,8 @@
  * The recommended / followed live rooms of the home lists (RecommendFragment, FollowLiveFragment,
  * LiveRecommendActivity): one live card (item_recommend_live, its given binding) per entry. init /
  * setQueryParams keep the list's query (channel, tab, live type, city, list kind) that a room entry
- * would carry; the live room screens are not in this build, so a tap opens nothing.
+ * carries. The live room screens are not in this build: a tap hands the rooms, the tapped position
+ * and that query to the host's OnRoomClickListener, and does nothing while the host has set none.
  */
 package bh;
 
@@ -23,27 +24,31 @@
 
     private final Context context;
     private final List<AppHomeHallDTO> list = new ArrayList<>();
-    private long channelId;
-    private String tabId;
-    private int liveType;
-    private long cityId;
-    private int listType;
+    /** Null until the host gives one. */
+    private RoomQuery query;
+    private OnRoomClickListener roomClickListener;
 
     public LiveRecommendAdapter(Context context) {
         this.context = context;
     }
 
     public void init(long channelId, String tabId, int liveType, long cityId, int listType) {
-        this.channelId = channelId;
-        this.tabId = tabId;
-        this.liveType = liveType;
-        this.cityId = cityId;
-        this.listType = listType;
+        query = new RoomQuery(channelId, tabId, liveType, cityId, listType);
     }
 
     /** The same query as init, under the name RecommendFragment calls. */
     public void setQueryParams(long channelId, String tabId, int liveType, long cityId, int listType) {
         init(channelId, tabId, liveType, cityId, listType);
+    }
+
+    /**
+     * Sets who is told of a tapped card; null stops the reports. Cards bound while there was no
+     * listener are bound again, so it may be set after the entries.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        boolean bindAgain = roomClickListener == null && listener != null;
+        roomClickListener = listener;
+        if (bindAgain) notifyDataSetChanged();
     }
 
     /** Replaces the entries (a refresh). */
@@ -71,11 +76,45 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.binding.setViewModel(list.get(position));
         holder.binding.executePendingBindings();
+        // Only with a listener: setOnClickListener makes the card clickable, even when given null.
+        if (roomClickListener != null) holder.itemView.setOnClickListener(v -> reportTap(holder));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void reportTap(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (roomClickListener == null || position == RecyclerView.NO_POSITION) return;
+        roomClickListener.onRoomClick(new ArrayList<>(list), position, query);
+    }
+
+    /** Told of a tapped live card. */
+    public interface OnRoomClickListener {
+        /**
+         * rooms is a copy of the entries at the time of the tap, position the tapped one in it;
+         * query is null if the adapter was given none.
+         */
+        void onRoomClick(List<AppHomeHallDTO> rooms, int position, RoomQuery query);
+    }
+
+    /** The query a list was loaded with, as given to init / setQueryParams. */
+    public static final class RoomQuery {
+        public final long channelId;
+        public final String tabId;
+        public final int liveType;
+        public final long cityId;
+        public final int listType;
+
+        private RoomQuery(long channelId, String tabId, int liveType, long cityId, int listType) {
+            this.channelId = channelId;
+            this.tabId = tabId;
+            this.liveType = liveType;
+            this.cityId = cityId;
+            this.listType = listType;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
